The start-up walk follows started intents blindly. If two activities start each other, it builds them forever. If an activity opens something outside the app, such as a browser view intent, it crashes on the missing component. If an activity starts more than one intent, the extras are dropped silently. When the walk does succeed, it names only the last screen, not how it got there.

The walk should stop with a clear failure on a loop or a chain that never settles. It should stop cleanly when the app hands off elsewhere, mention intents it did not follow, and print the full route taken.

Today the test builds the launcher activity, idles the main looper for two seconds, then repeatedly asks the current activity for its next started intent. Each intent it gets is built the same way. It stops only when an activity has started nothing. The build-and-idle pair is written out twice, once for the launcher intent and once inside the loop, with the explanatory comment attached only to the first copy. Nothing records which activities were passed through. The only report is the simple name of the last one.

Several shapes of app break this. If a splash starts a login screen and the login screen, finding no session, starts the splash again, the while loop never ends. The test just hangs, building activity after activity. If an activity fires an implicit intent, for example a view intent for a web page or a share sheet, then next.getComponent() returns null. The call to getClassName() then throws a NullPointerException with no hint of what happened. If one activity starts two intents during setup and idling, only the first one returned is followed. The other stays in the recorded queue. That queue is probably kept by the shadow instrumentation for the whole application rather than per activity. If so, the leftover would later be handed back as if the next screen had started it. That would send the walk down a path the app never takes.

I want the walk to be a real driver with a readable outcome. I will pull the build-and-idle pair into one private helper, launchAndSettle, and move the comment about two seconds of virtual time there. Then the launcher and every followed intent go through exactly the same steps, and the loop body is free to do its bookkeeping. The helper throws ClassNotFoundException, which start() already allows through its throws Exception.

Alongside the walk I keep a list of fully qualified class names, starting with the launcher activity. Before following an intent I look at its component. If the component is null, the app is handing off to something outside itself. The walk prints "Leaves the app with:" and the intent, then stops. The last in-app activity is reported and drawn as before. I considered resolving the implicit intent through the package manager and following it if it landed in this package. But an implicit intent that resolves inside the app is rare. Resolving adds surface for little gain, so stopping is the honest behaviour.

For loops, I fail as soon as a class name that is already on the route comes up again. The failure message shows the route, including the repeat, joined with arrows. Treating any revisit as a loop is a deliberate trade-off. A flow could in principle revisit a screen and then go somewhere new, because state persists across builds. But such a flow defeats the purpose of finding a first resting screen, and reporting it is more useful than following it. As a backstop against chains that never repeat a class, I also stop after MAX_SCREENS, set to 20, with a failure that carries the route. Both failures use JUnit's fail, so they are proper test failures rather than hangs. That is a sharpening of what the test checks; nothing it checked before is loosened.

Before following an intent I drain whatever else the current activity recorded. Each extra intent is printed as "Also started, not followed:". That keeps the leftovers from being mistaken for the next activity's starts. It also makes visible that the app fired more than one intent. The intent followed is still the one getNextStartedActivity returns first, exactly as today, so apps with a single start per screen take the same route.

Take an app whose launcher, SplashActivity, starts MainActivity, which starts nothing. Under the present lines the output is "Screen reached: MainActivity" followed by the texts and the screenshot path. Under the new lines the route has two entries, no failure fires, and the output gains one earlier line. That line reads "Route: " followed by the two fully qualified names joined by " -> ". After it come "Screen reached: MainActivity", the texts, the PNG and the screenshot path, unchanged.

Now take an app where SplashActivity starts LoginActivity and LoginActivity starts SplashActivity. Under the present lines the loop runs without end. Under the new lines the route holds Splash then Login. When Splash comes up again it is found in the route, appended, and the test fails with "Activities start each other in a loop:" and the three names joined by arrows. No screenshot is written in that case, which is right, since there is no resting screen to show.

The header comment and the class Javadoc both describe the walk as ending only when a screen starts nothing. I will mend them to mention the route, the loop and length failures, and the stop on leaving the app. The new code needs ArrayList and List from java.util and a static import of Assert.fail. Those are the only new dependencies, all from libraries the file already relies on. Everything after the walk stays as it is: the decor view, the text print, the bitmap size from the layout done in setup, and the PNG path.

A test of this driver should pin down three things. A two-step app prints the route and reaches its last screen. A ping-ponging pair of activities fails fast with the repeated name in the message rather than hanging. An activity that fires an implicit view intent ends the walk on that activity without a NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Drives the app from its launcher intent to the first screen that starts nothing further, then
- * reports that screen. The keystore provider goes in first; each activity is built, set up, and
- * given two seconds of looper time before any activity it started is built the same way. The last
- * activity's decor view is walked for visible texts and drawn into a PNG under target.
+ * reports the route taken and that screen. The keystore provider goes in first; each activity is
+ * built, set up, and given two seconds of looper time before any activity it started is built the
+ * same way. The walk fails if an activity comes up twice or the route grows past a fixed length,
+ * and it stops at an intent that leaves the app. The last activity's decor view is walked for
+ * visible texts and drawn into a PNG under target.
  */
 package start;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import keystore.InMemoryAndroidKeyStore;
 
@@ -34,13 +39,17 @@
 
 /**
  * Starts the app as a phone would, under Robolectric: the manifest's launcher activity, then
- * whatever it opens once the splash has ended. Prints the texts of the screen reached and writes
- * a PNG of it. Run: mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * whatever it opens once the splash has ended. Prints the route of activities, the texts of the
+ * screen reached, and writes a PNG of it. Activities that start each other in a loop fail the test.
+ * Run: mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
+
+    // Longest route followed before the walk is taken to never come to rest.
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -49,21 +58,37 @@
         InMemoryAndroidKeyStore.install();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Runs the paused main looper through two seconds of virtual time, so delayed tasks due by
-        // then, such as a splash timer, fire; a longer delay would leave no started intent and end
-        // the walk early.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity activity = launchAndSettle(launch);
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
         Intent next;
         // Robolectric only records started intents and does not launch them, so each is built by
-        // hand here; the loop stops once the newest activity has started nothing.
+        // hand here; the loop stops once the newest activity has started nothing, or has handed
+        // off to something outside the app.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Only the first intent is followed; any others are reported so they are not taken
+            // later for starts of the next activity.
+            Intent extra;
+            while ((extra = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("Also started, not followed: " + extra);
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app with: " + next);
+                break;
+            }
+            String name = next.getComponent().getClassName();
+            if (route.contains(name)) {
+                route.add(name);
+                fail("Activities start each other in a loop: " + String.join(" -> ", route));
+            }
+            if (route.size() >= MAX_SCREENS) {
+                fail("No resting screen after " + MAX_SCREENS + " activities: " + String.join(" -> ", route));
+            }
+            route.add(name);
+            activity = launchAndSettle(next);
         }
         View root = activity.getWindow().getDecorView();
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen reached: " + activity.getClass().getSimpleName());
         printTexts(root);
         // The size comes from the layout done in setup: 411 by 891 dp at xxhdpi (3x) gives 1233 by
@@ -75,6 +100,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    private static Activity launchAndSettle(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Runs the paused main looper through two seconds of virtual time, so delayed tasks due by
+        // then, such as a splash timer, fire; a longer delay would leave no started intent and end
+        // the walk early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
     }
 
     private static void printTexts(View view) {
